Six processor tests repeat the same four literals for the obvious and unrelated pairs of schemas A and B. Each new processor test has to copy them, and one mistyped key would quietly weaken that test. State the expected A/B pairs once, with every check unchanged.

The COMA API, BMatch, both OntoBuilder variants, Rondo, the mapping-file and AMCAPIDataProcessor2 cases all do the same thing. They call assertMatches on aToB(processor) with "person.name" and "personRecord.fullName" as the pair that must match, and "person.phone" and "personRecord.email" as the pair that must not. Only the processor name differs. So the real content of each test is a single string, buried in two lines of repeated literals. The class comment already describes the expectation in prose, and the code does not say it once to match.

I want one private helper that takes the processor name and runs assertMatches(aToB(processor), ...) with those four keys. It goes next to aToB, after amcApi. I keep assertMatches itself as it is. The crosi case needs ontology URIs, and the AMC command-line case needs keys prefixed with "A." and "B.", so both keep calling assertMatches directly with their own arguments. A constant array of the four keys was the other option, but each caller would still need the aToB call and all four arguments, so it saves little. The OntoBuilder loop just calls the helper for each processor.

Nothing about what is asserted changes. For "BMatchDataProcessor", today the test asserts that the mapping has key "person.name" with target "personRecord.fullName", and that it does not pair "person.phone" with "personRecord.email". The failure message "person.name -> personRecord.fullName in [...]" comes from assertMatches. After the change, assertSchemaMatches("BMatchDataProcessor") runs exactly those checks and gives the same message. aToB still asserts two edges and reads edge "0-TO-1". The OntoBuilder test still checks both processors in order. In amcApi, only the first call shrinks; the AMCAPIDataProcessor RDF check after it stays.

No other file uses this test class, and the helper is private, so no names visible from outside change. If a later processor needs a different expected pair, it can call assertMatches directly, the way crosi and the AMC command-line test already do.

@@ -33,27 +33,23 @@
 
 	@Test
 	public void comaApi() {
-		assertMatches(aToB("COMAAPIDataProcessor"), "person.name", "personRecord.fullName",
-				"person.phone", "personRecord.email");
+		assertSchemaMatches("COMAAPIDataProcessor");
 	}
 
 	@Test
 	public void bMatch() {
-		assertMatches(aToB("BMatchDataProcessor"), "person.name", "personRecord.fullName",
-				"person.phone", "personRecord.email");
+		assertSchemaMatches("BMatchDataProcessor");
 	}
 
 	@Test
 	public void ontoBuilderOnImportedAndOnParsedSchemas() {
 		for (String processor : new String[] { "OntoBuilderDataProcessor", "OntoBuilderDataProcessor2" })
-			assertMatches(aToB(processor), "person.name", "personRecord.fullName", "person.phone",
-					"personRecord.email");
+			assertSchemaMatches(processor);
 	}
 
 	@Test
 	public void similarityFlooding() {
-		assertMatches(aToB("RondoDataProcessor"), "person.name", "personRecord.fullName",
-				"person.phone", "personRecord.email");
+		assertSchemaMatches("RondoDataProcessor");
 	}
 
 	@Test
@@ -65,8 +61,7 @@
 
 	@Test
 	public void precomputedMappingFiles() {
-		assertMatches(aToB("MappingFileDataProcessor"), "person.name", "personRecord.fullName",
-				"person.phone", "personRecord.email");
+		assertSchemaMatches("MappingFileDataProcessor");
 	}
 
 	/**
@@ -96,12 +91,20 @@
 	 */
 	@Test
 	public void amcApi() throws IOException {
-		assertMatches(aToB("AMCAPIDataProcessor2"), "person.name", "personRecord.fullName",
-				"person.phone", "personRecord.email");
+		assertSchemaMatches("AMCAPIDataProcessor2");
 
 		new File("target/mapping_output1.rdf").delete();
 		assertTrue(aToB("AMCAPIDataProcessor").isEmpty());
 		assertRdfMatches("target/mapping_output1.rdf");
+	}
+
+	/**
+	 * Checks that the processor's mapping of A to B matches (person.name,
+	 * personRecord.fullName) and not (person.phone, personRecord.email).
+	 */
+	private static void assertSchemaMatches(String processor) {
+		assertMatches(aToB(processor), "person.name", "personRecord.fullName", "person.phone",
+				"personRecord.email");
 	}
 
 	/**
